When a like payload (116 or 113) is sent to a row that cannot hold that like, or `replaceAll` gets a negative start, the adapter fails with a bare NullPointerException or an index error. These say nothing about the misuse. The failures should name the payload, position and row layout, so the faulty caller is obvious.

The observer registered in the constructor reacts to `notifyItemChanged(pos, 116)` by calling `mCommentEntity.markPraised()`. It reacts to 113 by calling `getItem(positionStart).markPraised()`. Both calls assume the caller picked a matching row. If 116 arrives before `setCommentEntity`, `mCommentEntity` is null and the result is a NullPointerException. If 113 arrives for position 0 while a head is set, `getItem` returns null by design and the same NPE follows. A position past the end reaches `mDatas.get` and fails with an index error that counts replies, not adapter positions. In each case the trace points into the adapter, not at the caller that sent the wrong payload. The activity sends both payloads with a `position` it tracked itself, so a stale or shifted position is a realistic mistake.

I want the observer to check the contract that the class comment describes and throw an IllegalStateException that names the payload, the adapter position, the head count and the row count. I considered quietly ignoring a bad payload, but then a like the user made would vanish without a trace and the row would show a wrong count. Failing loudly is closer to what happens today, just readable. The check for 113 uses `headCount()` and `getItemCount()`, which the file already defines. That covers the head row, negative positions and positions past the end in one condition, with or without a head.

`replaceAll` has the same problem on a smaller scale. Its comment says start must not be negative, but a negative start only surfaces as `subList`'s own IndexOutOfBoundsException. I reject it up front with an IllegalArgumentException that carries the value, and I update the comment to say a negative start is rejected. Valid calls, such as the activity's `replaceAll(0, ...)`, behave exactly as before.

Examples: with a head and 4 replies, `notifyItemChanged(0, 113)` today throws an NPE from `markPraised`. Afterwards it throws "Like payload 113 at position 0 is not a reply row (head rows 1, rows 5)". Without a head, payload 116 at position 0 today gives an NPE; afterwards it gives "Like payload 116 at position 0 but no head comment is set". Tests should pin these messages and confirm that a valid 113 at position 2 still marks `mDatas.get(1)`.

@@ -49,10 +49,20 @@
                 // The payload arrives boxed, so it is compared as an Integer. A null payload,
                 // which a plain notifyItemChanged sends, or any other value changes nothing.
                 if (Integer.valueOf(116).equals(payload)) {
+                    // A like on the head can only be reported once the comment is set.
+                    if (mCommentEntity == null) {
+                        throw new IllegalStateException("Like payload 116 at position "
+                                + positionStart + " but no head comment is set");
+                    }
                     mCommentEntity.markPraised();
                 } else if (Integer.valueOf(113).equals(payload)) {
                     // positionStart is an adapter position; getItem subtracts the head row to
-                    // reach the reply.
+                    // reach the reply. The head row and positions past the end hold no reply.
+                    if (positionStart < headCount() || positionStart >= getItemCount()) {
+                        throw new IllegalStateException("Like payload 113 at position "
+                                + positionStart + " is not a reply row (head rows " + headCount()
+                                + ", rows " + getItemCount() + ")");
+                    }
                     getItem(positionStart).markPraised();
                 }
             }
@@ -69,9 +79,12 @@
 
     /** Replaces the replies from index start on with the list. */
     public void replaceAll(int start, List<CommDetailReplayEntiy> list) {
-        // start counts replies, not adapter positions, and must not be negative. For example, with
-        // 10 replies, start 5 and a list of 3, the first 5 are kept and 8 remain. A start past the
-        // end is clamped, so the list is appended.
+        // start counts replies, not adapter positions, and a negative start is rejected. For
+        // example, with 10 replies, start 5 and a list of 3, the first 5 are kept and 8 remain. A
+        // start past the end is clamped, so the list is appended.
+        if (start < 0) {
+            throw new IllegalArgumentException("replaceAll start must not be negative: " + start);
+        }
         mDatas.subList(Math.min(start, mDatas.size()), mDatas.size()).clear();
         // A null list only cuts the tail off.
         if (list != null) mDatas.addAll(list);
